Coupon cards show nonsense when the data behind them is out of range. If the stock total comes back negative, the card reads as a negative number of coupons left, with the tilted label and an in-stock background. If the amount already selected exceeds the quota, the push hint shows a negative count. Neither value is meaningful to a salesman, and both look like bugs on screen. A coupon with a negative total should look exactly like an empty one, and the pushable count should never drop below zero. Valid data should render exactly as it does today.

The three static binding helpers take a `Coupon` and trust every number on it. `setTotalText` reads `coupon.getTotal()` into `total` and branches on `total == 0`, then `total < 10`, `total < 100` and `total < 1000`. `setCouponBackground` checks `coupon.getTotal() == 0` before `isHasLimit()`. `setRemainingText` hides the label when `isTotalEmpty()` is true. Otherwise it sets `quota` to `coupon.getQuota() - coupon.getSelectCouponAmount()` when the coupon can be pushed, and then formats and highlights that number.

None of these checks looks for values below zero. A negative total fails `total == 0` and passes `total < 10`. So a total of -3 tilts the label by -40 and formats `many_to_leave` with -3, which gives a "-3 left" style text. The same coupon fails the `== 0` test in `setCouponBackground`. It therefore gets the limited background `sa_bg_c18_right_r4` or the ordinary `sa_bg_c19_right_r4` rather than the empty one, `sa_bg_c20_right_r4`. Whether `isTotalEmpty()` covers negatives I still have to check. It probably compares against zero only, so the push label probably stays visible too.

The push count has the same gap. With a quota of 5 and a selected amount of 2 the label shows 3, which is right. With a quota of 5 and a selected amount of 7 it shows -2. That -2 is also handed to `highlightRegex` as the text to highlight. The selection exceeding the quota is a state the adapter can probably reach, because the adapter keeps a checked count of its own and nothing here reconciles it with the quota. A negative quota from the server would produce the same result.

The fix belongs in this class because these helpers are the only place the numbers turn into text and drawables. I want two small private helpers. One returns the total with anything below zero treated as zero. The other returns the quota minus the selected amount, never less than zero. Each binding method then reads through them. That keeps the three methods consistent with one another. Today the push label makes its own decision about what "empty" means, so it and the title can disagree about the same coupon.

I considered throwing instead, since a negative stock count is corrupt data. But these methods run inside generated binding code for every visible card in a list. An exception there takes the whole screen down for one bad coupon, which is worse than showing it as sold out. Hiding the card altogether was another option. It would leave the salesman unable to see that the coupon exists, and it would touch the adapter, which is outside this class. Clamping keeps the card, shows the only sensible state, and needs no caller changes. `CouponItemBinding` keeps calling `setCouponBackground`, `setTotalText` and `setRemainingText` with the same arguments and gets the same results for valid coupons.

After the change, a total of -3 goes through the `total == 0` branch of `setTotalText` and shows the `sent_out` text. `setCouponBackground` picks `sa_bg_c20_right_r4` before it ever looks at `isHasLimit()`. This matches the existing rule that an empty coupon's background wins over the limit flag. `setRemainingText` hides the push label, exactly as it would for a coupon whose `isTotalEmpty()` is true. For the quota, 5 minus 7 now gives 0. The label then reads the same as for a coupon whose quota is used up, and the highlighted string is "0" rather than "-2".

Valid data must not move. For a total of 57, the clamp returns 57, the label is tilted by -35 and the count is formatted as before. For a total of 0, the text is `sent_out` and the background is c20, as today. The quota branch is still guarded by `isQquotaEmpty()` and `isCanPush()` in the same order, so coupons that cannot be pushed still show 0. The 1000-and-above case still leaves both text and rotation untouched. It is a separate display question and not a data error, so I leave it alone.

For the hide condition in `setRemainingText`, I keep `isTotalEmpty()` and add a check on the clamped total beside it rather than replacing it. `isTotalEmpty()` may encode more than a zero comparison, and dropping it could change which valid coupons lose their push label. An `||` with the clamped total only adds the negative case.

The comments have to follow. The class header says what each helper does and that all three return at once on a null coupon. It should also say that a negative stock count is shown as empty and that the pushable count never goes below zero. The comment above the rotation branches should say that zero covers negative counts. The background comment should say that a negative total counts as empty. The comment above the quota arithmetic currently promises "the quota minus the amount already chosen". With the clamp, that is only true when the result is not negative, so it needs the floor stated.

A test should pin down a few cases. A total of -1 gives the `sent_out` text with no rotation change, the c20 background even when `isHasLimit()` is true, and a gone push label. A total of 57 still gives the -35 tilt. A pushable coupon with quota 5 and selection 2 shows 3, and one with quota 5 and selection 7 shows 0. A coupon where `isCanPush()` is false still shows 0 whatever its quota.

I leave the null returns, the constructor and `toggleSelect` as they are. Null handling is already in place. The unused constructor argument and the selection toggle have nothing to do with out-of-range numbers.

@@ -3,6 +3,10 @@
  * many coupons remain and tilts the label by the size of the count, setCouponBackground picks a
  * drawable from the stock state, and setRemainingText shows how many more can still be pushed. All
  * three return at once on a null coupon.
+ *
+ * Out-of-range numbers never reach the screen: a negative stock count is shown exactly like an
+ * empty coupon, and the pushable count never drops below zero, even when more coupons are selected
+ * than the quota allows.
  */
 package store.viewmodel;
 
@@ -32,8 +36,9 @@
             return;
         }
 
-        int total = coupon.getTotal();
-        // Zero shows the sent-out text; under 10 tilts the label by -40, under 100 by -35 (e.g.
+        int total = safeTotal(coupon);
+        // Zero shows the sent-out text; a negative count is bad data and is treated as zero, so it
+        // shows the sent-out text too. Under 10 tilts the label by -40, under 100 by -35 (e.g.
         // 57), and under 1000 by -30. Counts of 1000 or more leave both text and rotation
         // untouched.
         if (total == 0) {
@@ -56,8 +61,8 @@
         }
 
         // An empty coupon gets its background before the limit flag is checked, so that background
-        // applies even when the coupon is limited.
-        if (coupon.getTotal() == 0) {
+        // applies even when the coupon is limited. A negative total counts as empty.
+        if (safeTotal(coupon) == 0) {
             rl.setBackground(ViewUtils.getDrawable(R.drawable.sa_bg_c20_right_r4));
         } else if (coupon.isHasLimit()) {
             rl.setBackground(ViewUtils.getDrawable(R.drawable.sa_bg_c18_right_r4));
@@ -71,20 +76,23 @@
             return;
         }
 
-        if (coupon.isTotalEmpty()) {
+        // A negative total is treated as empty here as well, so the push hint is hidden for it
+        // just as the title shows it as sent out.
+        if (coupon.isTotalEmpty() || safeTotal(coupon) == 0) {
             tv.setVisibility(View.GONE);
             return;
         }
 
         // The count stays 0 when the quota is empty or the coupon cannot be pushed; otherwise it
-        // is the quota minus the amount already chosen, e.g. 5 - 2 = 3.
+        // is the quota minus the amount already chosen, e.g. 5 - 2 = 3. It never goes below 0:
+        // choosing more than the quota allows, e.g. 5 - 7, shows 0 rather than -2.
         int quota = 0;
         tv.setVisibility(View.VISIBLE);
         if (coupon.isQquotaEmpty()) {
             tv.setVisibility(View.VISIBLE);
         } else {
             if (coupon.isCanPush()) {
-                quota = coupon.getQuota() - coupon.getSelectCouponAmount();
+                quota = remainingQuota(coupon);
             }
         }
 
@@ -100,4 +108,24 @@
             selectedCoupon.set(coupon);
         }
     }
+
+    /**
+     * Returns the coupon's remaining stock as it should be shown. A negative total can only come
+     * from bad data, and it is treated as 0 so that the card reads as sent out instead of showing
+     * a negative number of coupons left.
+     */
+    private static int safeTotal(Coupon coupon) {
+        int total = coupon.getTotal();
+        return total < 0 ? 0 : total;
+    }
+
+    /**
+     * Returns how many more coupons can still be pushed: the quota minus the amount already
+     * selected. When the selection exceeds the quota, or the quota itself is negative, the result
+     * is 0 rather than a negative count.
+     */
+    private static int remainingQuota(Coupon coupon) {
+        int remaining = coupon.getQuota() - coupon.getSelectCouponAmount();
+        return remaining < 0 ? 0 : remaining;
+    }
 }
